Filling a UcTrabalhoInstancia from text values silently drops the ids of its ucTrabalho and ucTrabalhoMarcacao, so the bean keeps its old references or none. Text given for ucTrabalho.id and ucTrabalhoMarcacao.id should set or clear the matching reference, and an unchanged id should leave it alone.

setAttributeFromString is a chain of independent name checks, and every one of them targets a scalar field. A name such as "ucTrabalho.id" matches nothing, so the call returns normally and the value is lost. The comment above the method even says that related beans are ignored. That hurts because the work reference matters downstream: SIGESDBModelManager calls getUcTrabalhoId().toString() on an instance, which fails when the reference was never set.

I want the two id paths to be accepted here, ignoring case like the other names, with the same conversion as the Long fields: null or "" becomes null, and non-numeric text throws NumberFormatException. The resolved id then goes to setUcTrabalhoProxyFromId or setUcTrabalhoMarcacaoProxyFromId. Calling setId on the bean already referenced would be wrong, since it would alter the key of a shared entity instead of pointing at another one. The variants that fetch an instance probably cost a query per assignment, which a plain text setter should not need.

With no reference set, ("ucTrabalho.id", "12") leaves ucTrabalho null today; under the new lines it refers to the UcTrabalho with id 12. If it already refers to 12, the same text keeps the very same bean, because replacing it could discard an object that is already loaded. The text "" clears the reference, and so does "-1", which the id setters treat as no selection. The bare names "ucTrabalho" and "ucTrabalhoMarcacao" stay ignored, because text alone cannot supply a bean, and the comment has to say so.

Resolving a new id probably needs a usable session, and an id without a row probably shows up only when the proxy is first used; both still have to be checked against the related classes. A test should pin down setting, switching and clearing for both references, identity of the bean when the id is unchanged, mixed-case names, and the exception for text like "abc".

@@ -477,8 +477,10 @@
 
     /**
      * A null or empty string clears a Long field, and non-numeric text throws
-     * NumberFormatException. The two String fields take the value raw, so "" stays "". Names of
-     * related beans match no branch and are ignored.
+     * NumberFormatException. The two String fields take the value raw, so "" stays "". The paths
+     * ucTrabalho.id and ucTrabalhoMarcacao.id point the reference at a proxy for the given id,
+     * where null, "" and -1 clear it. The bare names of related beans match no branch and are
+     * ignored.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
             if ("id".equalsIgnoreCase(attributeName)) this.id = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
@@ -494,6 +496,17 @@
             if ("idDocument".equalsIgnoreCase(attributeName)) this.idDocument = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
             if ("registerId".equalsIgnoreCase(attributeName)) this.registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
             if ("descricao".equalsIgnoreCase(attributeName)) this.descricao = attributeValue;
+            // An unchanged id keeps the bean already referenced, which may be loaded.
+            if ("ucTrabalho.id".equalsIgnoreCase(attributeName)) {
+                Long newId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+                if (newId == null || !newId.equals(getUcTrabalhoId()))
+                    setUcTrabalhoProxyFromId(newId);
+            }
+            if ("ucTrabalhoMarcacao.id".equalsIgnoreCase(attributeName)) {
+                Long newId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+                if (newId == null || !newId.equals(getUcTrabalhoMarcacaoId()))
+                    setUcTrabalhoMarcacaoProxyFromId(newId);
+            }
     }
 	
 	/**
